The answer-sheet download starts even when external storage cannot take the file. If the SD card is removed, shared with a computer, mounted read-only, or nearly full, the screen still shows the progress dialog, says the sheet is downloading and marks a download as running. The write then fails partway, or never starts, and the user gets no clear reason. Before anything starts, the screen should check that storage is writable and has room. If it is not, it should say why in a short message and leave the user free to try again later.

Today startDownload does one check: whether a download is already running. If not, it shows the horizontal progress dialog and toasts "标准答题卡正在下载，请稍等". It then builds the target path by appending "/标准答题卡.jpg" to Environment.getExternalStorageDirectory(), hands that path to HttpUtils.download with a DownloadProgressHandler, stores the returned handler and sets downloading to true. Nothing asks whether that directory can actually be written to.

On Android, the external storage directory is returned as a path even when the medium behind it is absent, unmounted, shared over USB or mounted read-only. HttpUtils will open the connection and then fail when it tries to create or write the file. On a full card it may write part of the image and then fail. Either way the user has already seen the dialog and the "downloading" toast. The flag has already been set to true, so a second tap only gives "正在下载中" until something resets it. That reset probably happens in DownloadProgressHandler or the cancel listener, but those failures are avoidable and should not be reached at all.

The fix belongs before the dialog is shown. Once showProgressDialog has run, undoing the start means dismissing the dialog and leaving the flag alone, which is messier than never starting. So startDownload, still inside the branch where downloading is false, first asks a new private check whether storage is ready. If the answer is no, it returns at once. No dialog, no "正在下载" toast, no handler, and downloading stays false, so a later tap after the card is back simply works.

The check reads Environment.getExternalStorageState(). MEDIA_MOUNTED is the only state that means read and write. MEDIA_MOUNTED_READ_ONLY gets its own message ("存储卡为只读，无法下载标准答题卡") because the user can do something specific about it. Every other state, such as removed, unmounted or shared, gets "存储卡不可用，无法下载标准答题卡". I considered File.canWrite on the root instead. But the state constant is the documented signal, and canWrite says nothing about why writing is impossible, so the user would get a vaguer message.

For space, I use StatFs on the same root path and multiply available blocks by block size. I cast to long before multiplying, because both values are ints and the product overflows on large cards. I stay with getAvailableBlocks and getBlockSize rather than the long variants. The file already uses older-style APIs such as casting findViewById results, and the int getters exist on every API level the app probably targets. The threshold is a new constant, MIN_FREE_BYTES, set to 2L * 1024 * 1024. That is a generous margin for a single JPEG answer sheet, not an exact size, because the real size is only known once the response arrives. Below it the user sees "存储空间不足，无法下载标准答题卡".

Two examples show the difference. First, the card is shared over USB, so the state is "shared". Today the dialog appears, the toast says the sheet is downloading, downloading becomes true and the write to the root path fails. With the change, the toast says "存储卡不可用，无法下载标准答题卡", no dialog appears, and downloading is still false. Second, the card is mounted with 128 free blocks of 4096 bytes. That is 524288 bytes, which is less than 2097152. Today the download starts and probably dies partway. Now the user is told there is not enough space, and nothing starts.

The message texts stay in Chinese like the existing toasts, and they use getApplicationContext() and Toast.LENGTH_SHORT in the same way. StatFs lives in android.os next to Environment, so it needs one new import. The target path string, the download URL and the call to HttpUtils.download stay exactly as they are, so the saved file keeps its name and location. The else branch that toasts "正在下载中" is untouched.

Comments need to follow the behaviour. The Javadoc on startDownload now says that the dialog is shown before the download starts. It has to say first that nothing is started when storage is not ready, and that the flag stays false then. The header comment of the class describes the whole flow, so it should mention the storage check as well. The new method gets its own short comment saying that it shows the toast itself and returns false, so callers know not to toast again.

As for edge cases, the state can change between the check and the write, for example if the card is pulled mid-download. That still ends in whatever failure path DownloadProgressHandler has, which is fine. The check only prevents starts when storage is not mounted for writing or has less than MIN_FREE_BYTES free. StatFs can throw if the path does not exist, but it is only built after the state is confirmed as MEDIA_MOUNTED, when the root exists. DownloadStartListener calls startDownload with no arguments, and that call keeps its signature, so it still compiles and behaves the same whenever storage is fine.

A test should pin down four things. With the state stubbed as "removed", "shared" and "mounted_ro", startDownload leaves downloadHandler null, progressDialog null and downloading false, and shows the matching message. With the state mounted and free space under 2 MB, the result is the same with the space message. With ample space, the old behaviour holds: dialog shown, handler stored, flag true. Calling startDownload again after a refusal should be able to start normally once the stubbed state becomes mounted.

@@ -3,13 +3,16 @@
  * showing a horizontal progress dialog. Progress is reported to DownloadProgressHandler and
  * cancelling the dialog goes to DownloadCancelListener. The downloading flag keeps a second
  * download from starting, the pending handler is cancelled when the activity is destroyed, and the
- * back key dismisses the dialog before finishing.
+ * back key dismisses the dialog before finishing. Before anything starts, external storage must be
+ * mounted for writing and have enough free space; otherwise a toast says why and no download,
+ * dialog or flag change happens.
  */
 package com.example.android_tbs.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import java.io.File;
 
 public class UIDownload extends FullscreenActivity {
+
+	/**
+	 * Free space on external storage below this is treated as too little for the answer sheet.
+	 */
+	private static final long MIN_FREE_BYTES = 2L * 1024 * 1024;
 
 	private Button downloadButton;
 	private Button siteButton;
@@ -50,11 +58,16 @@
 	}
 
 	/**
-	 * The dialog is shown before the download starts, so it exists when progress arrives. The
-	 * handler is stored and the flag set right after the download begins.
+	 * Nothing is started when external storage is not ready; a toast says why and the flag stays
+	 * false, so the user can try again later. Otherwise the dialog is shown before the download
+	 * starts, so it exists when progress arrives. The handler is stored and the flag set right
+	 * after the download begins.
 	 */
 	final void startDownload() {
 		if (!this.downloading) {
+			if (!isStorageReady()) {
+				return;
+			}
 			this.showProgressDialog();
 			Toast.makeText(getApplicationContext(), "标准答题卡正在下载，请稍等",
 					Toast.LENGTH_SHORT).show();
@@ -69,6 +82,32 @@
 			Toast.makeText(getApplicationContext(), "正在下载中",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Checks that external storage is mounted for writing and has at least MIN_FREE_BYTES free.
+	 * Shows a toast with the reason and returns false when it is not.
+	 */
+	private boolean isStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(getApplicationContext(), "存储卡为只读，无法下载标准答题卡",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(getApplicationContext(), "存储卡不可用，无法下载标准答题卡",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		if (available < MIN_FREE_BYTES) {
+			Toast.makeText(getApplicationContext(), "存储空间不足，无法下载标准答题卡",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
